Taking a photo from the home screen is fragile. If the system rebuilds the home screen while the camera app is in front, which happens after rotation or when memory is low, the path of the pending photo is lost and the shot never reaches the editor. A cancelled or undecodable capture leaves an empty JPEG in the app's Pictures folder, and these files pile up. When the external files directory is unavailable, the photo is reserved outside the shared pictures path. A capture should survive a rebuild, fail cleanly when it has nowhere to go, and leave no empty files behind.

The camera path in this activity has two halves. createImageFile reserves a temp file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) and stores its absolute path in currentPhotoPath. onActivityResult later checks the request code, RESULT_OK and a non-null path, decodes the file with PhotoActivity.decodeImage, and hands the bitmap to the editor with AppConfig.counter set to 1. The link between the two halves is a plain instance field, and that is the weak point.

An activity that sits behind the camera app can be destroyed and rebuilt before the result arrives. Rotation, a configuration change or a low-memory kill all do this. The new instance starts with currentPhotoPath null, so the existing condition quietly drops a RESULT_OK. The user takes a picture and lands back on the home screen with nothing opened. Nothing saves the field today, since the activity has no onSaveInstanceState. The fix that fits the platform is to put the path in the instance-state Bundle under a private key and read it back at the top of onCreate. A static field would also survive rotation, but not process death, and it would leak between instances. The Bundle covers both cases, and one string costs nothing.

The second weakness is that files are created but never deleted. File.createTempFile produces a zero-length file at once. The camera only fills it when the user actually shoots. With today's code, a cancel leaves that empty file in Pictures, and so does an undecodable result. So does a capture whose result never arrives, for example when the listener that launches the camera probably fails to start it after the file has been made. Every such attempt adds one more empty JPEG_ file. I want three paths to end by deleting the file and clearing currentPhotoPath: a cancel, an undecodable result, and a pending capture that a new one replaces. A single private helper, discardCapture, does exactly that, and all three paths call it.

A successful capture is different. The photo is decoded and handed on, and I do not want to start deleting real photos as a side effect of this work. The file stays where it is, as it does now. I only set currentPhotoPath to null after the hand-off. That matters for the new deletion in createImageFile. Without clearing the field, the next capture would call discardCapture on a path that still pointed at the previous, real photo and delete it. After clearing, only a capture still waiting for its result counts as pending.

Some files can still be left behind: the process dies after createImageFile and nothing ever resumes it, or a delete fails. For those, onCreate runs a small sweep, purgeAbandonedCaptures. It lists the Pictures directory and deletes only files that are regular files, that carry the same prefix and suffix createImageFile uses, and that have length 0. I lift the prefix and suffix into constants so the sweep and createImageFile cannot drift apart. The zero-length condition is deliberate. Other parts of the app probably save into the same folder, and a name-only match could hit real images. Requiring empty files keeps the sweep safe even if some other writer happens to use a JPEG_ name, though whether creations are saved there still has to be checked. The sweep also skips the file whose path equals currentPhotoPath, because that one is pending. For that reason the restore from savedInstanceState has to come before the sweep in onCreate.

The third weakness is in createImageFile itself. getExternalFilesDir returns null when shared storage is unavailable. File.createTempFile with a null directory falls back to the JVM temp directory. That is outside the FileProvider's "pictures" path, so the later URI conversion would probably fail with an IllegalArgumentException, far from the real cause. createImageFile already declares IOException, and the click listener that calls it probably handles that exception already. Throwing IOException from a new captureDir helper, both when the directory is null and when it cannot be created, keeps the failure inside the existing contract. The helper also calls mkdirs when the directory is missing, which is cheap insurance. The comment about not needing storage permission moves with the lookup into that helper.

onActivityResult gets restructured around early returns, because it now has four outcomes instead of two. A foreign request code returns untouched. For the camera code, a non-OK result or a missing path discards the capture. An undecodable result also discards it, and the home screen stays as it is, exactly as the old comment promised. That comment is kept and extended. The success case clears the pending path and then sets AppConfig.counter = 1 and AppConfig.bitmapE, and starts EditorNextActivity exactly as before. The order of those last three statements and their values do not change.

Here is one example under the present lines. The user opens the camera, createImageFile makes an empty file named JPEG_<stamp>_<random>.jpg, and the user presses back. onActivityResult sees RESULT_CANCELED, the condition is false, nothing happens, and the empty file and the stale path both remain. Under the new lines the same cancel reaches discardCapture, the file is deleted and currentPhotoPath becomes null.

A second example covers the rebuild. The user rotates while the camera is open and then shoots. Today the rebuilt activity has currentPhotoPath null, so the RESULT_OK is ignored and the photo never reaches the editor. With the change, onSaveInstanceState wrote the path before the old instance went away. The new onCreate reads it back, the sweep skips that file because it is pending, and onActivityResult decodes it and opens the editor with counter 1.

Some edge cases need a check. Some camera apps return RESULT_OK without writing anything. The file then stays empty, and decodeImage probably returns null for it, so that case falls into the undecodable branch and is discarded rather than kept as an empty leftover. A double tap on the camera button would call createImageFile twice. The first file is deleted by the second call's discardCapture, so only the capture that is actually shown has a file. If the delete in discardCapture fails, the path is still cleared, and the empty file is picked up by the next sweep.

Nothing visible to other classes changes shape. currentPhotoPath stays a public String with the same meaning while a capture is pending. createImageFile keeps its signature and still returns the file with its path recorded. permissionRequestCode and cameraRequestCode are untouched, so the listeners and the existing tests that compare against them keep working. The new constants and helpers are private. onSaveInstanceState is declared protected, matching Activity. The header comment that describes the camera path gets a clause about the path surviving a rebuild and unused files being deleted, and the field's own comment now says "pending" rather than "last", because the field is cleared once a photo is handed on.

Tests should pin down several things. A cancelled result deletes the file and nulls the path. An OK result keeps the file, clears the path and starts the editor with counter 1. A Bundle saved while a capture is pending restores the path in a fresh activity. A zero-length JPEG_ file in the Pictures folder disappears on the next onCreate, while a non-empty one, and the restored pending one, survive.

I considered deleting the photo after a successful decode too, since the editor only works from the bitmap. That would change what is left on disk for real captures, and the task only asks for abandoned files to go. So the successful file stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner, a possible interstitial, six buttons, the feature tiles and
  * the story list, each handing taps to a listener class with a numeric selector. The camera path
- * is handled here: createImageFile reserves a file and remembers its path, and onActivityResult
- * decodes that file into AppConfig.bitmapE with counter 1 and starts the editor. Storage
+ * is handled here: createImageFile reserves a file and remembers its path (kept across a rebuild
+ * of the activity), and onActivityResult decodes that file into AppConfig.bitmapE with counter 1
+ * and starts the editor; a cancelled or undecodable capture deletes its unused file. Storage
  * permissions are checked with getPermissions and hasPermissions, and a refused request only shows
  * a toast.
  */
@@ -62,12 +63,27 @@
      */
     public int permissionRequestCode = 1001;
     public int cameraRequestCode = 1002;
-    /** The file the camera writes the last photo to. */
+    /**
+     * The file the camera writes the pending photo to, or null when no capture is waiting for its
+     * result. It is saved with the instance state, so a home screen rebuilt while the camera app
+     * was in front still finds the photo.
+     */
     public String currentPhotoPath;
+    /** The instance-state key under which currentPhotoPath is kept across a rebuild. */
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
+    /** The name parts createImageFile gives every capture file, used to recognise leftovers. */
+    private static final String CAPTURE_PREFIX = "JPEG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before the rebuild still has its file; restore the path first so the
+        // clean-up below leaves that file alone.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+        purgeAbandonedCaptures();
         setContentView(R.layout.activity_main);
         setupWindow(false);
         loadBanner((FrameLayout) findViewById(R.id.bannerFrame), 1);
@@ -145,28 +161,97 @@
         // A stamp to the second, in English digits; createTempFile appends its own random part, so
         // two photos taken in the same second still get distinct names.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        // Inside the app's external files directory, so writing there needs no storage permission.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
+        // A capture that never came back would otherwise leave its empty file behind for good.
+        discardCapture();
+        File dir = captureDir();
+        File image = File.createTempFile(CAPTURE_PREFIX + stamp + "_", CAPTURE_SUFFIX, dir);
         // Kept for onActivityResult, which reads the captured photo from this path.
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
+    /**
+     * The app's own Pictures folder, created if missing. It lies inside the app's external files
+     * directory, so writing there needs no storage permission. Without it the photo could only land
+     * outside the FileProvider's "pictures" path, so the capture fails early with an IOException.
+     */
+    private File captureDir() throws IOException {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            throw new IOException("External files directory is not available");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file. Only used when the photo will not be handed
+     * on: cancelled, undecodable, or replaced by a new capture.
+     */
+    private void discardCapture() {
+        if (currentPhotoPath != null) {
+            File file = new File(currentPhotoPath);
+            // A failed delete leaves an empty file that purgeAbandonedCaptures removes later.
+            if (file.exists()) {
+                file.delete();
+            }
+            currentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Deletes empty capture files other than the pending one. They are what a capture leaves behind
+     * when its result never arrived, for instance because the process was gone. Files with content
+     * are kept, and so are files that do not carry the capture name.
+     */
+    private void purgeAbandonedCaptures() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean capture = file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            if (capture && file.length() == 0 && !file.getAbsolutePath().equals(currentPhotoPath)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The captured photo goes to the editor through the hand-off slot.
-        if (requestCode == cameraRequestCode && resultCode == RESULT_OK && currentPhotoPath != null) {
-            Bitmap bitmap = PhotoActivity.decodeImage(currentPhotoPath);
-            // An undecodable file leaves the home screen as it is.
-            if (bitmap != null) {
-                // The same counter the picker sets before opening the editor.
-                AppConfig.counter = 1;
-                AppConfig.bitmapE = bitmap;
-                startActivity(new Intent(this, EditorNextActivity.class));
-            }
-        }
+        if (requestCode != cameraRequestCode) {
+            return;
+        }
+        if (resultCode != RESULT_OK || currentPhotoPath == null) {
+            // Cancelled, or no capture pending: the file the camera was given is of no use.
+            discardCapture();
+            return;
+        }
+        Bitmap bitmap = PhotoActivity.decodeImage(currentPhotoPath);
+        if (bitmap == null) {
+            // An undecodable file leaves the home screen as it is; the file itself is deleted.
+            discardCapture();
+            return;
+        }
+        // The photo is handed on: its file stays, but it is no longer the pending capture.
+        currentPhotoPath = null;
+        // The captured photo goes to the editor through the hand-off slot, with the same counter
+        // the picker sets before opening the editor.
+        AppConfig.counter = 1;
+        AppConfig.bitmapE = bitmap;
+        startActivity(new Intent(this, EditorNextActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can outlive this instance; onActivityResult needs the path afterwards.
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
